When a theme shows up incomplete, there is no quick way to tell which of its settings were never filled in. Every value starts as null and stays that way silently, so a caller has to call nine getters by hand to find the gaps. We want one call that reports the unset settings by name, without changing any stored value or adding defaults.

The class holds nine theme settings as plain strings: backgrounds, animations, button images and state, and a menu mode. Each field starts as null and nothing fills it in. The setters store their argument unchanged and the getters return it unchanged, so a missing value passes through silently. The class comment states this design outright. When something downstream renders a theme with a missing background or button image, the DTO offers nothing that shows which pieces never arrived. Someone debugging has to call each of the nine getters and compare the results against null by hand.

The diagnostic belongs in the DTO itself, because only the DTO knows its full list of settings. I want a method that returns the names of the null settings in declaration order. The names should be the field names exactly as they stand, including the spelling of mBackgroud, so a log line can be matched straight back to the field. I considered adding a logger and warning inside each setter when it receives null. That would be noisy, because every field is legitimately null until it is set. It also would not answer the actual question, which is what is still missing once the object has been filled. I also rule out defaults. The class comment promises no defaults, and the field comment contrasts this class with SettingsDTO's "normal" fallback, so silently substituting values would change results callers rely on.

Naming needs care. The class is a Serializable DTO that probably goes through bean-style mappers, so a method starting with "get" could appear as a new property in serialized output. I use listUnsetSettings so that no mapper treats it as a property. The method adds no instance fields, so the serialized form and the serialVersionUID stay valid. A small private static helper keeps the nine checks to one line each. The method builds a fresh ArrayList on every call, so callers can change the returned list without affecting the DTO. This needs imports of java.util.ArrayList and java.util.List.

Some edge cases. Only null counts as unset, and an empty string counts as set, because the class never interprets values and I do not want the diagnostic to start doing so. A fully populated object returns an empty list. Tests should cover three things: a fresh ThemeDTO returns all nine names in declaration order, setting a field to "" removes its name from the list, and changing the returned list does not affect a later call.

For example, take a new ThemeDTO where only setmBackgroud("bg.png") has been called. Today, finding the gaps takes nine getter calls, eight of which return null. With the new method, listUnsetSettings() returns the eight remaining names, starting with mAnimation, mButton, mButtonActive and ending with mButtonStatus. Calling setmMenuMode("") afterwards removes mMenuMode from that list.

@@ -6,6 +6,8 @@
 package com.renvetia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDTO implements Serializable {
     /**
@@ -103,4 +105,30 @@
     public void setmButtonStatus(String buttonStatus) {
         this.mButtonStatus = buttonStatus;
     }
+
+    /**
+     * Diagnostic aid: names the settings that are still null, in declaration order, using the
+     * field names as they stand. Empty strings count as set. Nothing is changed or defaulted, and
+     * the returned list is a fresh copy the caller may modify. Deliberately not named as a getter
+     * so bean-style mappers do not treat it as a property.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "mBackgroud", mBackgroud);
+        addIfUnset(unset, "mAnimation", mAnimation);
+        addIfUnset(unset, "mButton", mButton);
+        addIfUnset(unset, "mButtonActive", mButtonActive);
+        addIfUnset(unset, "mMenuMode", mMenuMode);
+        addIfUnset(unset, "mBackgroundIpad", mBackgroundIpad);
+        addIfUnset(unset, "mBackgroundAndroid", mBackgroundAndroid);
+        addIfUnset(unset, "mAnimationAndroid", mAnimationAndroid);
+        addIfUnset(unset, "mButtonStatus", mButtonStatus);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
